When a customer has already paid twice with the method an offer is tied to, for example two card payments before the rest in cash, only the first of those payments earns the discount. Offers tied to an earlier payment should count everything already paid with that method, so that splitting a payment does not cost the customer part of the offer. Tickets with a single such payment must keep today's result.

For each offer, parseOffers walks the earlier payments and calls applyOfferByPayment in a while loop, until it returns false, for each payment made with the offer's method, passing that payment's total. The comment on applyOfferByPayment says that every line it uses is marked with the offer and has its multiply set to 0, so a later round cannot pick it again. That is what stops the while loop, but it also shuts out the next payment. Nothing in the payment loop renews the working lines, so by the time a second card payment is reached they are probably all used up and its amount is silently ignored. Which payment counts then depends only on list order.

The discount on a line is prorated as -dValDescPayment * (amount / getParsedTotal()). Take an offer bound to the card worth 100 on a line, a parsed total of 1200, and two card payments of 300 with the rest in cash. Today the first call gives -100 * (300 / 1200) = -25, and the second finds no line left, so the customer gets 25 although 600 went on the card. With the two payments added up there is one amount of 600, and the line gets -50. With a single card payment of 300 the amount is still 300 and the result is still -25.

I could renew the working lines between payments, or clear the marker, so that each payment gets its own pass. I don't like that: the marker is what ends the while loop, each pass would probably store the offer again, and the parsed total used as divisor could already have moved after the first discount. Because the formula is linear in the amount, one pass over the sum gives the intended share without touching the marking. So I add up the payments first, in a small private helper, and call applyOfferByPayment with the sum.

The helper has to tell "no payment with this method" from "paid 0", because calling applyOfferByPayment at all uses up lines. It returns null when nothing matches, and parseOffers then skips the call, as it does today. The current conditions stay: an offer bound to the current method is left to the later branch, and once that is ruled out, a payment matching the offer's method cannot be one made with the current method, so the second half of the old test is no longer needed. I check for an empty list before looking at paymentMethod, since today an empty list never reaches that comparison here. The sum is not capped; a single oversized payment isn't either. Two comments that speak of one payment need rewording.

The signature of parseOffers stays as it is, which matters because this class is the default implementation of OffersParser. A test should pin down that 300 plus 300 on the card gives the same discount as one payment of 600, that swapping two unequal card payments changes nothing, that a single payment gives the same result as before, and that an offer whose method was not used gets no discount from this step.

@@ -60,19 +60,14 @@
                 }
                 selectedLines = new HashMap<>();
                 // apply offers tied to earlier payments made with another method
-                if (Payments != null) {
-                    for (PaymentInfo pi : Payments) {
-                        // A payment counts only if it was made with a method other than the
-                        // current one, and only when the current method is not the offer's own.
-                        // For example, when paying cash after a card payment of 500, an offer
-                        // bound to the card gets applyOfferByPayment with 500.
-                        if (!(paymentMethod.getId().equals(offer.getPaymentId()) || paymentMethod.getId().equals(pi.getPaymentMethod().getId()))) {
-                            if (pi.getPaymentMethod().getId().equals(offer.getPaymentId())) {
-                                while (applyOfferByPayment(offer, pi.getTotal())) ;
-                            }
-
-                        }
-
+                if (Payments != null && !Payments.isEmpty() && !paymentMethod.getId().equals(offer.getPaymentId())) {
+                    // Payments made with the offer's method count together, and only when the
+                    // current method is not the offer's own. For example, when paying cash after
+                    // card payments of 300 and 200, an offer bound to the card gets
+                    // applyOfferByPayment with 500.
+                    Double paidWithOfferMethod = sumPaymentsForOffer(offer, Payments);
+                    if (paidWithOfferMethod != null) {
+                        while (applyOfferByPayment(offer, paidWithOfferMethod)) ;
                     }
                 }
                 if (offer.getPaymentId() == null || paymentMethod.getId().equals(offer.getPaymentId())) {
@@ -110,7 +105,21 @@
     }
 
     /**
-     * Applies one round of an offer against one earlier payment and returns the result of the last
+     * Returns the sum of the payments made with the offer's method, or null when there is none, so
+     * that the caller can tell a missing payment from one of 0.
+     */
+    private Double sumPaymentsForOffer(PonderatedOffer offer, List<PaymentInfo> payments) {
+        Double total = null;
+        for (PaymentInfo pi : payments) {
+            if (pi.getPaymentMethod().getId().equals(offer.getPaymentId())) {
+                total = (total == null ? 0.0 : total) + pi.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applies one round of an offer against an amount already paid and returns the result of the last
      * consumeLines call, or false when no line qualified. Each line it uses is marked with the
      * offer and has its multiply set to 0, so a later round cannot pick that line again.
      */
@@ -152,7 +161,7 @@
                             Double dValDescPayment = new ValueParser(ol).computeValueByQuantity(wi, wi.getMultiply());
                             Double wiPriceTax = 0.0d;
 
-                            // discount prorated by the share of this payment in the ticket total
+                            // discount prorated by the share of the paid amount in the ticket total
                             wiPriceTax = -dValDescPayment * (amount / getParsedTotal());
                             wi.setPriceTax(wiPriceTax);
 
